When a call is rejected as too fast, the caller only gets `true` back. It has no way to know how long to wait before the same group of APIs will accept a call. Callers that want to retry or schedule a deferred request have to guess the delay.

Add a public way to ask, for a given API name, how many milliseconds remain until a call would be accepted. Asking must not count as a request and must not change the throttling state.

Right now `isFastRequest` is the only entry point. It looks up the slot for the API name in `API_NAME_HASHMAP` and reads that slot's last accepted timestamp from `LAST_REQUEST_TIMES`. It flags the call when the elapsed time is positive and below `MIN_INTERVAL_MS`. Otherwise it stores the current time and lets the call through. The answer is a plain boolean, so a caller such as the manager that guards `getRecommendCardView` or `templateSync` learns that it was too early, but not by how much. The natural follow-up, retrying once the window has passed, needs the remaining time. The only way to get it today is to poll `isFastRequest`. Every accepted poll consumes the slot, so polling is itself a request.

The remaining time is already fully determined inside this class, by the slot's timestamp and the fixed interval. So I want a read-only companion method with the same name resolution and the same fast-call condition as `isFastRequest`. It should return `MIN_INTERVAL_MS - duration` when that condition holds and 0 otherwise, and it must never touch `LAST_REQUEST_TIMES`. I considered returning a richer result from `isFastRequest` itself. That would break every existing caller that branches on the boolean, so a separate method is the compatible route. I make it `synchronized` on the class like `isFastRequest`, so the value it reads is the one an `isFastRequest` call would see at that moment.

The edge cases should line up exactly with the existing method, so that "0 remaining" always means "`isFastRequest` would return false now". An empty name or a name missing from `API_NAME_HASHMAP` is never flagged today, so the new method logs the same way and returns 0. A duration of zero or less, as when the clock steps back, is accepted today, so it also yields 0 rather than a wait longer than the interval. Because both slots start at 0, the first query for a group sees a huge duration and returns 0. I reuse the tag "FastRequestUtil" and the existing messages, changing only the method name in the empty-name log.

Two worked cases. Take the recommend slot holding 1000. A query at 1300 gives a duration of 300, which is under 500, so it returns 200. An `isFastRequest("getRecommendCardView")` at 1300 would return true. A query at 1600 gives a duration of 600, so it returns 0, and `isFastRequest` would accept and store 1600. The query itself leaves 1000 in place either way.

A test should pin down several things. After an accepted `getTemplateFormInfo`, the wait for `templateSync` (same "otherLastTime" slot) is at most 500. Querying repeatedly never changes `LAST_REQUEST_TIMES`. Unknown and empty names return 0. The class header comment currently lists only the flagging behaviour, so I extend it with a sentence about the query.

@@ -2,6 +2,8 @@
  * Rate-limits API calls by group: each known API name maps to one of two timestamp slots, and a
  * call arriving less than 500 ms after the last accepted call in its slot is flagged as fast.
  * Calls with empty or unknown names are never flagged and record no timestamp.
+ * Callers can also ask how many milliseconds remain before a group would accept its next call;
+ * asking records nothing.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -75,4 +77,29 @@
         LAST_REQUEST_TIMES.put(API_NAME_HASHMAP.get(apiName), currentTime);
         return false;
     }
+
+    /**
+     * 获取距离下一次允许请求的剩余等待时间，查询本身不会记录请求时间
+     *
+     * @param apiName 接口名称
+     * @return 剩余等待毫秒数；若此时请求不会被判定为快速请求则返回0
+     */
+    public static synchronized long getRemainingWaitTime(String apiName) {
+        if (TextUtils.isEmpty(apiName)) {
+            AbilityKitUtil.logError("FastRequestUtil", "getRemainingWaitTime apiName is empty");
+            return 0L;
+        }
+
+        String slotKey = API_NAME_HASHMAP.get(apiName);
+        if (slotKey == null) {
+            AbilityKitUtil.logError("FastRequestUtil", "apiName in API_NAME_HASHMAP is null");
+            return 0L;
+        }
+        long duration = System.currentTimeMillis() - LAST_REQUEST_TIMES.get(slotKey);
+        // Same condition as isFastRequest, so 0 here means isFastRequest would accept the call.
+        if (duration > 0 && duration < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS - duration;
+        }
+        return 0L;
+    }
 }
